When the sports page never yields a usable game, the home card row is never built. That happens if every match is already "finalizado", if the markup cannot be read, or if the script keeps throwing. After its last retry the script gives up and the web view keeps showing the raw source site inside the small home strip, at the original site's layout. This is confusing and looks broken. The home row should always end up in its own style. When no game can be shown, it should show a single clear card saying so, and tapping it should open the sports screen.

The script injected in onPageFinished has a single success path. build() scrapes every div, article, li and section for an HH:MM time, at least two images and two team names. It sorts and filters what it finds, then replaces document.documentElement.innerHTML with a bare row and appends the styled cards. Only that path sets built=true. The failure path is `if(!games.length){if(tries<15)setTimeout(build,650);return;}`, plus the same retry inside the catch. Once tries reaches 15, nothing else is scheduled and the function simply returns. Whatever the page was showing stays on screen.

Several ordinary situations lead there. Late in the day every remaining card may contain "finalizado", and that test skips each candidate element outright. A layout change may leave cards with fewer than two img elements, or leave pickNames with fewer than two names. The page may also throw inside the scraper on every attempt. In each case the home fragment ends up embedding the original site, with its own header and scrolling, in a strip meant for a row of 168 px cards. The Java side already handles a bare `netplay://sports` link: shouldOverrideUrlLoading passes it to SportsActivity as the netplay_game_uri extra, and the card onclick already produces that link when data-idx is missing or "-1". So a "no games" card that opens the sports screen needs no change on the Java side.

Take a page whose only two matches both show "FINALIZADO". Today every candidate hits the `continue` on the finalizado test and games stays empty. The three chains started at 450, 1200 and 2400 ms share the tries counter and keep rescheduling until tries is 15. After that the raw page remains. With the change, the build that runs as the 15th try calls showEmpty() instead of stopping. That replaces the document with the same shell the real cards use and draws one card with the top bar label "JOGOS DE HOJE", the text "Nenhum jogo encontrado agora" and the footer "VER TODOS". Tapping it navigates to `netplay://sports`, which the client intercepts and turns into a SportsActivity start. A page with real upcoming games is unaffected: games is non-empty on the first successful build, and the cards, sorting, the 8-card limit and the fallback to `sorted.slice(0,8)` all behave as before.

To avoid a second copy of the page skeleton and the long stylesheet, I'm pulling the document replacement into a shell() helper. It sets built=true, writes the viewport head and the `#row` body, appends the style element and returns the row. The card path now starts with `var row=shell();`, and showEmpty uses the same helper. The stylesheet keeps exactly the same rules. I'm splitting it across several concatenated Java lines only because it moves, and I add one rule, `.field.msg`. That rule turns the green field into a centred flex box for the message instead of the three-column team grid. The two-class selector wins over `.field`'s `display:grid`. The style element is now appended before the cards instead of after them. That changes nothing visible because it is in the head either way.

The click and key wiring was inline in the card loop. The empty card needs the same role, tabindex, data-idx, onclick and Enter handling, so that wiring moves into a tap(card,idx) helper and the loop calls `tap(card,g.idx)`. The empty card calls `tap(card,-1)`. setAttribute stores that as the string "-1", which the existing onclick test `n&&n!=='-1'` already maps to the bare link. Keeping one handler means the URL format the activity receives is produced in exactly one place.

I considered showing the empty card only from the no-games branch. But the catch branch gives up the same way after 15 tries, and a page that throws every time is just as broken for the user, so both branches get `else showEmpty();`. showEmpty starts with `if(built)return;`. If the cards were already drawn, or another chain got there first, it does nothing. shell() sets built before touching the document, so a throw halfway through rendering still leaves built true. The catch's call to showEmpty then returns, and no retry loop starts. That matches today, where built=true is also set before the innerHTML write.

One ordering detail: the three chains share tries, so when the 15th attempt fails, a timer queued by another chain at try 13 or 14 may still be pending. Today that timer would run one more scrape. With the change it finds built already true and returns. The empty state therefore wins at the 15th attempt rather than a try or two later. That seems right, because the comment already promises up to 15 tries, and it also keeps the card row from being rebuilt under the user.

I'm not changing the names shown or the sort rules. I'm also not adding a periodic rescrape. Once the document is replaced, the source markup is gone, so a refresh would need a reload, and that is a separate concern. The comment in onPageFinished describes the retry policy and says the other builds do nothing once one has drawn the cards. I'm extending it to say that the last failed try draws the single card, and that this card also stops the other builds.

For tests, a page fixture with only finalised matches should end with exactly one `.game` element whose data-idx is "-1". Clicking it should request `netplay://sports`, and shouldOverrideUrlLoading should return true and start SportsActivity with that extra. A fixture with one upcoming match must still produce a card with a numeric data-idx and the `?idx=` link, to confirm tap() keeps the old behaviour. A fixture whose markup makes the scraper throw should also end in the empty card, not the raw page.

@@ -33,7 +33,10 @@
 
         // build() is scheduled at 450, 1200 and 2400 ms. While no game is found or it throws, it
         // retries every 650 ms, up to 15 tries, because the page may render its games after
-        // onPageFinished. Once one build has drawn the cards, the others do nothing. A game needs an HH:MM time, no "finalizado", two images and two names.
+        // onPageFinished. If the 15th try still finds no game, or throws, it draws one card saying
+        // so, which opens the sports screen without a game index. Once one build has drawn the
+        // cards or that card, the others do nothing. A game needs an HH:MM time, no "finalizado",
+        // two images and two names.
         // Its card is the outermost ancestor within 7 levels that passes the size and text checks.
         // Times are minutes of the day, and games more than 120 minutes before now sort as
         // tomorrow (+1440). Example at 20:00 (1200): a 17:30 game (1050) sorts last, and non-live
@@ -51,6 +54,18 @@
             "var bits=text.split(/\\s{2,}|\\||\u2022|\\bVS\\b|\\bX\\b/i);for(var j=0;j<bits.length&&out.length<2;j++){var b=bits[j].trim();if(b.length>2&&b.length<32&&!/campeonato|copa|liga|brasileir|premier|feminino|masculino/i.test(b)&&out.indexOf(b)<0)out.push(b);}return out.slice(0,2);}" +
             "function leagueOf(el){var x=el;for(var i=0;i<5&&x;i++,x=x.parentElement){var t=tx(x);var m=t.match(/(Brasileir[a\u00e3]o[^0-9|\u2022]{0,24}|Copa[^0-9|\u2022]{0,28}|Premier League|La Liga|Serie A|Champions League|Libertadores|Sul-Americana|Campeonato[^0-9|\u2022]{0,28})/i);if(m)return m[1].trim();}return 'JOGO DE HOJE';}" +
             "function smallestGame(e){var x=e,b=e;for(var i=0;i<7&&x&&x!==document.body;i++,x=x.parentElement){var r=x.getBoundingClientRect(),t=tx(x),im=x.querySelectorAll('img').length;if(r.width>180&&r.height>55&&r.height<260&&t.length>8&&t.length<220&&im>=2)b=x;}return b;}" +
+            "function shell(){built=true;document.documentElement.innerHTML='<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\"></head><body><div id=\"row\"></div></body>';" +
+            "var st=document.createElement('style');st.textContent='*{box-sizing:border-box}html,body{margin:0;background:#03050a;color:#fff;font-family:Arial,sans-serif;overflow:hidden}" +
+            "#row{height:100vh;display:flex;gap:10px;padding:6px 5px;overflow-x:auto;overflow-y:hidden;-webkit-overflow-scrolling:touch}.game{flex:0 0 270px;height:168px;cursor:pointer;border:1px solid #238844;border-radius:14px;overflow:hidden;background:#101010}" +
+            ".top{height:36px;background:#171717;display:flex;align-items:center;justify-content:space-between;padding:5px 8px}.league{background:#ff9d00;color:#111;border-radius:6px;padding:6px 8px;font-size:11px;font-weight:800;max-width:150px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis}.time{font-size:11px;font-weight:800}" +
+            ".field{height:94px;background:linear-gradient(90deg,#05852b,#04932e);display:grid;grid-template-columns:1fr 42px 1fr;align-items:center}.team{height:94px;display:flex;flex-direction:column;align-items:center;justify-content:center;min-width:0}.team img{width:49px;height:49px;object-fit:contain}.team b{font-size:12px;margin-top:4px;max-width:95px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis}" +
+            ".vs{width:38px;height:38px;border:2px solid rgba(255,255,255,.25);border-radius:50%;display:flex;align-items:center;justify-content:center;font-size:14px;font-weight:900}.foot{height:38px;background:#171717;display:flex;align-items:center;justify-content:space-between;padding:5px 8px}" +
+            ".channels{background:#fff;color:#111;padding:6px 8px;border-radius:6px;font-size:11px;font-weight:900}.status{color:#ff3344;font-size:11px;font-weight:900}.field.msg{display:flex;justify-content:center;padding:0 16px;text-align:center;font-size:13px}';document.head.appendChild(st);" +
+            "return document.getElementById('row');}" +
+            "function tap(card,idx){card.setAttribute('role','button');card.setAttribute('tabindex','0');card.setAttribute('data-idx',idx);card.onclick=function(){var n=this.getAttribute('data-idx');window.location.href=n&&n!=='-1'?'netplay://sports?idx='+encodeURIComponent(n):'netplay://sports';};card.onkeydown=function(ev){if(ev.key==='Enter'||ev.keyCode===13)this.click();};}" +
+            "function showEmpty(){if(built)return;var row=shell(),card=document.createElement('div');card.className='game';" +
+            "card.innerHTML='<div class=\"top\"><span class=\"league\">JOGOS DE HOJE</span><span class=\"time\">HOJE</span></div><div class=\"field msg\"><b>Nenhum jogo encontrado agora</b></div><div class=\"foot\"><span class=\"channels\">VER TODOS</span><span class=\"status\">ABRIR</span></div>';" +
+            "tap(card,-1);row.appendChild(card);}" +
             "function build(){if(built)return;try{tries++;" +
             "var buttons=[].slice.call(document.querySelectorAll('button,a,[role=button]')).filter(function(e){return /onde assistir|\\d+\\s*canais?/i.test(tx(e));});" +
             "var all=[].slice.call(document.querySelectorAll('div,article,li,section'));var seen=[],games=[];" +
@@ -60,17 +75,16 @@
             "var imgs=[].slice.call(c.querySelectorAll('img')).filter(function(im){return im.src;}).slice(0,2);" +
             "var btn=[].slice.call(c.querySelectorAll('button,a,[role=button]')).filter(function(e){return /onde assistir|\\d+\\s*canais?/i.test(tx(e));})[0];" +
             "var idx=btn?buttons.indexOf(btn):-1;games.push({el:c,time:tm,minute:mins(tm),names:names,imgs:imgs,league:leagueOf(c),live:/ao vivo|intervalo|\\b\\d+\\s*[xX-]\\s*\\d+\\b/i.test(t),channels:(t.match(/(\\d+)\\s*canais?/i)||[])[1]||'',idx:idx});}" +
-            "if(!games.length){if(tries<15)setTimeout(build,650);return;}" +
+            "if(!games.length){if(tries<15)setTimeout(build,650);else showEmpty();return;}" +
             "var now=new Date(),cur=now.getHours()*60+now.getMinutes();" +
             "games.sort(function(a,b){var aa=a.minute<cur-120?a.minute+1440:a.minute,bb=b.minute<cur-120?b.minute+1440:b.minute;return aa-bb;});" +
             "var sorted=games;games=games.filter(function(g){return g.live||g.minute>=cur-90;}).slice(0,8);" +
             "if(!games.length)games=sorted.slice(0,8);" +
-            "built=true;document.documentElement.innerHTML='<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\"></head><body><div id=\"row\"></div></body>';var row=document.getElementById('row');" +
+            "var row=shell();" +
             "for(var j=0;j<games.length;j++){var g=games[j],card=document.createElement('div');card.className='game';var i1=g.imgs[0]?g.imgs[0].src:'',i2=g.imgs[1]?g.imgs[1].src:'';" +
             "card.innerHTML='<div class=\"top\"><span class=\"league\">'+g.league+'</span><span class=\"time\">HOJE '+g.time+'</span></div><div class=\"field\"><div class=\"team\"><img src=\"'+i1+'\"><b>'+g.names[0]+'</b></div><div class=\"vs\">VS</div><div class=\"team\"><img src=\"'+i2+'\"><b>'+g.names[1]+'</b></div></div><div class=\"foot\"><span class=\"channels\">'+(g.channels?g.channels+' CANAIS':'ONDE ASSISTIR')+'</span><span class=\"status\">'+(g.live?'\u25cf AO VIVO':'PR\u00d3XIMO')+'</span></div>';" +
-            "card.setAttribute('role','button');card.setAttribute('tabindex','0');card.setAttribute('data-idx',g.idx);card.onclick=function(){var n=this.getAttribute('data-idx');window.location.href=n&&n!=='-1'?'netplay://sports?idx='+encodeURIComponent(n):'netplay://sports';};card.onkeydown=function(ev){if(ev.key==='Enter'||ev.keyCode===13)this.click();};row.appendChild(card);}" +
-            "var st=document.createElement('style');st.textContent='*{box-sizing:border-box}html,body{margin:0;background:#03050a;color:#fff;font-family:Arial,sans-serif;overflow:hidden}#row{height:100vh;display:flex;gap:10px;padding:6px 5px;overflow-x:auto;overflow-y:hidden;-webkit-overflow-scrolling:touch}.game{flex:0 0 270px;height:168px;cursor:pointer;border:1px solid #238844;border-radius:14px;overflow:hidden;background:#101010}.top{height:36px;background:#171717;display:flex;align-items:center;justify-content:space-between;padding:5px 8px}.league{background:#ff9d00;color:#111;border-radius:6px;padding:6px 8px;font-size:11px;font-weight:800;max-width:150px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis}.time{font-size:11px;font-weight:800}.field{height:94px;background:linear-gradient(90deg,#05852b,#04932e);display:grid;grid-template-columns:1fr 42px 1fr;align-items:center}.team{height:94px;display:flex;flex-direction:column;align-items:center;justify-content:center;min-width:0}.team img{width:49px;height:49px;object-fit:contain}.team b{font-size:12px;margin-top:4px;max-width:95px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis}.vs{width:38px;height:38px;border:2px solid rgba(255,255,255,.25);border-radius:50%;display:flex;align-items:center;justify-content:center;font-size:14px;font-weight:900}.foot{height:38px;background:#171717;display:flex;align-items:center;justify-content:space-between;padding:5px 8px}.channels{background:#fff;color:#111;padding:6px 8px;border-radius:6px;font-size:11px;font-weight:900}.status{color:#ff3344;font-size:11px;font-weight:900}';document.head.appendChild(st);" +
-            "}catch(err){if(tries<15)setTimeout(build,650);}}" +
+            "tap(card,g.idx);row.appendChild(card);}" +
+            "}catch(err){if(tries<15)setTimeout(build,650);else showEmpty();}}" +
             "setTimeout(build,450);setTimeout(build,1200);setTimeout(build,2400);})();";
 
         view.loadUrl("javascript:" + js);
